The aid application form forgets most of what the user has entered as soon as the screen is recreated, for example after a rotation or when the system kills the app while the add-member or region screen is open. The family members that were added, the chosen sex, the birth date and the picked home region, with its ids, are all lost. The user has to pick them again and may not notice until the submit button complains. The screen should come back with its members, sex, birth date and region intact, and a later submit should send the same values as before.

Today the screen keeps several pieces of the application only in memory. Temp_List holds the family members built from each N101 result. sex holds the "1" or "0" code that chooseSex() sets. areaId, shiId and shengId hold the region ids from the N102 result. Three TextViews show the picker results: tvXingbie, tvChushengnianyue and tvJiatingsuozaidi. onCreate sets the layout, binds, sets the title and calls init(), and it never looks at savedInstanceState. No onSaveInstanceState exists in these lines. So a recreated activity starts with an empty ArrayList, sex back at "" and the three ids back at null.

The EditTexts probably survive on their own. They have ids, and an EditText keeps its text through the view hierarchy's saved state by default. The plain TextViews do not keep their text unless the layout asks for it, and the fields are not view state at all. The result is a half-restored form. The name, school, phone and similar boxes are still filled, but the member list is empty and the sex, birth date and region labels are probably blank.

Here is a concrete case. A user types a name, picks 女, picks a birth date that shows as 2001-03-15, adds two family members, picks a region, and then rotates the phone. Under the present code, the list comes back with zero entries and sex is "". The name box is still filled, so the first check passes and the next one, on tvXingbie, shows 请选择性别. Once sex and date are picked again, the check on Temp_List.size() == 0 stops the submit with 请完善家庭成员, and both members have to be entered again. There is a worse variant. If the layout did freeze the region label, the tvJiatingsuozaidi check would pass while areaId, shiId and shengId were null, and the request would carry null districtId, cityId and provinceId. I cannot rule that out from the code, so I treat the ids and the label as one unit that must be saved together.

With the new lines, the same rotation restores the two members into Temp_List and refreshes the adapter. sex is "0" again and tvXingbie shows 女. tvChushengnianyue shows 2001-03-15, and the region label and its three ids are back. A tap on save then goes on to the later field checks and, if they pass, sends the same familyMember JSON and ids that it would have sent before the rotation.

For the member list I use the Gson JSON that save() already builds with new Gson().toJson(Temp_List). That is what goes to the server as familyMember, so the same serialisation clearly covers the fields that matter. Storing it as a string in the Bundle avoids making QinShuChengYuanM Parcelable or Serializable, which would mean touching a bean class outside this file. Reading it back needs a TypeToken for List<QinShuChengYuanM>, which comes from the Gson library the file already uses, plus java.lang.reflect.Type, so two imports come in. QinShuChengYuanM is built with a no-argument constructor in onActivityResult, so Gson can instantiate it when reading back.

I considered keeping each member's six strings as parallel string arrays in the Bundle. That duplicates knowledge of the bean's fields that Gson already has. It would also fall out of step if the bean gains a field, whereas the JSON round trip stays in step with what is submitted.

Where the restore runs matters. The adapter is created in init() over the very Temp_List object, and the comment on the adapter field says that changes to that list need only notifyDataSetChanged(). The restore therefore has to fill the existing list with clear() and addAll(). It must not assign a new list to Temp_List, or the adapter would keep showing the old, empty one, and delQinShu, which the adapter calls with a position, would work on a different list than the one displayed. The restore also has to run after init(), since it calls adapter.notifyDataSetChanged() and sets text on bound views. I put it in onCreate right after init(), guarded by savedInstanceState != null, and I update the onCreate comment to state that ordering.

Timing with results also matters. When the process is killed while the add-member screen is open, the recreated activity runs onCreate with the saved state before onActivityResult delivers the new member. The N101 branch then appends to the already restored list, which is what the user expects. The view hierarchy's own restore runs after onCreate, but for a TextView without frozen text it does not overwrite the text I set, so the labels stay as restored.

onSaveInstanceState calls super first, so whatever the base class and the views save is still kept. It then stores the member JSON, sex, the three ids and the three label texts under private constant keys. The keys live only inside the Bundle and go nowhere near the server, so no protocol or stored format changes.

On the reading side I keep each field's current default. sex is read with a fallback of "", matching its initial value. The ids are read without a fallback and may come back null, exactly as before any region was picked. The labels fall back to "". An empty list saves as "[]" and restores to an empty list. A missing or empty members string leaves the list untouched, and a null result from fromJson is treated as no members, so nothing throws when the members entry is absent.

Nothing else in the class changes behaviour. The validation order, toast texts, request fields and the listener stay as they are, and delQinShu keeps its signature, so the adapter's call still compiles and still removes from the displayed list. The field comments on Temp_List, sex and the region ids say where their values come from, and each now has to mention the restore as a source so that it stays true.

A test should recreate the activity, for example through ActivityScenario.recreate(), after adding two members through a stubbed N101 result and picking 女 and a region through stubbed N102 extras. It should then check that the adapter reports two items and that tvXingbie reads 女. It should also check that a submitted request carries sex "0", the same three ids and a familyMember string equal to the one built before recreation. A second case should recreate with no members and nothing picked and confirm the first failing check is still the same as on a fresh screen. A third should deliver an N101 result right after a restore and confirm the list grows from two to three.

@@ -27,6 +27,7 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evnorix.kangchi.R;
 import com.evnorix.kangchi.activity.BaseActivity;
 import com.evnorix.kangchi.kcadapter.QinShuChengYuanAdapter;
@@ -42,6 +43,7 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.CacheMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -56,10 +58,22 @@
 
     /**
      * Family members collected so far, in the order added. Entries are appended from the N101
-     * result, removed by delQinShu, shown through adapter and sent as JSON in familyMember; save()
-     * refuses to submit while the list is empty.
+     * result, refilled from saved state by restoreState, removed by delQinShu, shown through
+     * adapter and sent as JSON in familyMember; save() refuses to submit while the list is empty.
      */
     private List<QinShuChengYuanM> Temp_List = new ArrayList<>();
+
+    /**
+     * Keys for the values kept across a recreation of the screen in onSaveInstanceState.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * Created in init() over this same Temp_List object, so any change to the list needs only
      * notifyDataSetChanged() to appear on screen.
@@ -130,7 +144,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, and bind before init(), because bind looks
-     * the views up in the inflated layout and init() dereferences every bound field.
+     * the views up in the inflated layout and init() dereferences every bound field. restoreState
+     * comes last, because it refills the list the adapter created in init() wraps.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
         ButterKnife.bind(this);
         changTitle("我需要帮助");
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -236,8 +254,8 @@
     }
 
     /**
-     * Sex code sent to the server: "1" or "0" once chosen in chooseSex(), and empty before that.
-     * save() checks the label in tvXingbie, not this field.
+     * Sex code sent to the server: "1" or "0" once chosen in chooseSex() or restored from saved
+     * state, and empty before that. save() checks the label in tvXingbie, not this field.
      */
     private String sex = "";
 
@@ -275,11 +293,56 @@
 
     /**
      * Region ids from the last N102 result, sent as districtId, cityId and provinceId. They stay
-     * null until a region has been picked.
+     * null until a region has been picked, and are carried over a recreation by saved state.
      */
     private String areaId;
     private String shiId;
     private String shengId;
+
+    /**
+     * Keeps the state that the views do not hold themselves across a recreation of the screen,
+     * such as a rotation or the process being killed while a child screen is open. The member
+     * list is stored as the same Gson JSON that save() sends; the picker-filled labels are stored
+     * because a plain TextView does not keep its text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERS, new Gson().toJson(Temp_List));
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SHI_ID, shiId);
+        outState.putString(STATE_SHENG_ID, shengId);
+        outState.putString(STATE_SEX_LABEL, tvXingbie.getText().toString());
+        outState.putString(STATE_BIRTHDATE, tvChushengnianyue.getText().toString());
+        outState.putString(STATE_REGION_LABEL, tvJiatingsuozaidi.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after init(), because it refills the
+     * Temp_List object the adapter already wraps instead of replacing it. Missing values fall
+     * back to the same defaults the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        String members = state.getString(STATE_MEMBERS);
+        if (!TextUtils.isEmpty(members)) {
+            Type type = new TypeToken<List<QinShuChengYuanM>>() {
+            }.getType();
+            List<QinShuChengYuanM> restored = new Gson().fromJson(members, type);
+            Temp_List.clear();
+            if (restored != null) {
+                Temp_List.addAll(restored);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        sex = state.getString(STATE_SEX, "");
+        areaId = state.getString(STATE_AREA_ID);
+        shiId = state.getString(STATE_SHI_ID);
+        shengId = state.getString(STATE_SHENG_ID);
+        tvXingbie.setText(state.getString(STATE_SEX_LABEL, ""));
+        tvChushengnianyue.setText(state.getString(STATE_BIRTHDATE, ""));
+        tvJiatingsuozaidi.setText(state.getString(STATE_REGION_LABEL, ""));
+    }
 
     /**
      * Removes the member at position and refreshes the list. position must lie in 0..size-1, or
